Optimized Huffman encoding does not work properly together with restart intervals. When the restart interval is non-zero, encoding starts DC prediction again from zero at every restart marker, but the statistics pass carries its predictions straight across those points. The counted DC differences are then not the ones that get written, so the tables are tuned to the wrong data and can lack a code for a category the scan needs. Statistics should be gathered with the same restart points that encoding uses, for every scan. Output without restart intervals, and the numbering of the markers, must stay as they are.

The optimized encoder works in two passes over the same blocks. The first counts symbols, the second writes them with tables built from those counts. That only holds together if both passes derive the same symbols from the same input, and for the DC values this depends on the prediction each block is measured against.

The encoding pass already knows about restarts. Before an MCU it checks that getComponentCount on the encoder state is non-zero and that restartInterval has reached zero. If so, it emits a marker and resets the DC predictions. After the MCU it reloads the counter where needed, moves restartMarkerIndex on and decrements the counter. Despite its name, getComponentCount is what supplies the interval here, and I keep using it that way.

gatherStatistics has none of this. It runs over the components, stores each block's raw DC value as the prediction for the next block of that component, and ends. No counter moves and no prediction is cleared between MCUs, so after the first restart point the two passes disagree about what the next difference is.

A small example shows the damage. Take one component, an interval of 2, and four MCUs with DC values 100, 100, 300 and 300. Today the gathering pass sees differences of 100, 0, 200 and 0, which are categories 7, 0, 8 and 0. Encoding writes a marker before the third MCU and codes 300 against zero, so its categories are 7, 0, 9 and 0. Category 9 has never been counted, and category 8 has been counted for nothing. The built table probably has no code for a symbol with a zero count, in which case the third MCU cannot be written correctly.

The milder case is two MCUs of DC 100 with an interval of 1. Gathering counts category 7 once and category 0 once, while encoding needs category 7 twice. Nothing is missing from the table, but it is tuned to a distribution that does not occur, which defeats the point of an optimized table. So even images that happen to encode without trouble lose something.

The remedy is to let the statistics pass follow the same restart schedule. At the start of gatherStatistics I ask whether a boundary lies before this MCU and, if it does, clear lastDcValues. At the end I count the MCU as finished. In the first example the counter starts at 2 and falls to 1 and then 0. The third MCU finds it at zero, the predictions are cleared, and 300 is counted as category 9. The counter is reloaded to 2 and drops to 1, and the fourth MCU gives category 0. The counts are now 7, 0, 9 and 0, exactly what encoding produces.

I considered the opposite approach, which is to leave gathering alone and make encoding tolerate uncounted symbols. That could mean giving every DC category a token count so that it always receives a code. It would avoid the missing code but would still build tables from wrong frequencies, and it would change the tables of images that use no restarts at all. Aligning the passes removes the cause and leaves those images untouched.

Copying the restart conditions into gatherStatistics would also work, but then the schedule would exist twice and could drift apart again. I prefer three small private helpers: one that tells whether a boundary is due, one that loads the counter at the start of a pass, and one that counts a finished MCU. Both passes call the same ones, so agreement follows from the structure and does not rest on two matching pieces of arithmetic.

The marker index needs care. Gathering writes no markers, so it must not move restartMarkerIndex, or the first marker in the encoding pass could carry the wrong number. For that reason the index update stays in encodeBlocks and out of the shared helper. Its position matters as well: it has to test for a due boundary before the finished MCU is counted, because counting reloads a counter that stands at zero. In that order the index moves on for precisely the MCUs it does today.

One counter is enough for both passes. finishPass already loads restartInterval for encoding, so whatever gathering leaves there is overwritten before the first MCU is written. What is missing is a matching load in startPass. On a fresh encoder that load makes no visible difference, since a counter of zero would merely clear predictions that are zero anyway and then be reloaded. It matters once a previous scan has stopped partway through an interval. With an interval of 4 and ten MCUs, the counter ends at 2, and without a load the next scan would be gathered with its first boundary before the third MCU, where encoding has it before the fifth.

With a restart interval of zero, nothing changes. The due check is false whatever the counter holds, the loading helper leaves the counter alone, and counting a finished MCU returns at once. Gathering therefore keeps carrying its predictions from block to block as it does now, so the counts are the same. I keep the existing comparisons as they stand, non-zero for the due check and greater than zero for loading, because there is no reason for this work to alter what an odd value does.

With a non-zero interval, the encoding pass keeps its marker positions and its resets, since the helpers carry out the same tests and assignments on the same counter. What differs is the tables, and with them the coded bytes. That is the intended effect and the one thing a caller would notice. The public methods keep their signatures, and the sequence of starting, gathering, finishing and encoding stays as it is. I am relying on gatherStatistics being called once per MCU, in the order encodeBlocks is later called; the two methods take the same kind of argument, so this is probably already so, but the calling side is worth a check.

The two restart fields deserve a short description each. restartInterval reads like a fixed setting while it is really a countdown, and after this work two passes depend on it. The marker index should say plainly that only encoding advances it. The comment where encoding checks for a marker should also point at gathering, because anyone who changes one side needs to know about the other.

A test should encode the four-MCU example with an interval of 2 and check that the DC table offers a code for category 9 and none for category 8. A second should run two scans in which the first ends partway through an interval, and check that the counts of the second match a fresh encoder's. A third should compare the tables for an interval of zero before and after, and confirm that the first marker byte written is still 0xD0 after a gathering pass that crosses several boundaries.

@@ -23,7 +23,15 @@
  */
 public class OptimizedHuffmanEncoder extends HuffmanEncoder {
 
+    /**
+     * MCUs left before the next restart boundary. Gathering and encoding both count it down, and
+     * each pass loads it anew. It has a meaning only while restarts are enabled.
+     */
     private int restartInterval;
+    /**
+     * Index of the next restart marker, from 0 to 7. Only encoding moves it on, because gathering
+     * writes no markers.
+     */
     private int restartMarkerIndex;
 
     /**
@@ -218,8 +226,8 @@
         ScanComponent[] frameComponents = encoderState.getFrameHeader().getComponents();
 
         // A marker is written before this MCU only while restarts are enabled and the counter is
-        // zero.
-        if ((encoderState.getComponentCount() != 0) && (this.restartInterval == 0)) {
+        // zero. gatherStatistics must start its predictions again at the same MCUs.
+        if (this.isRestartDue()) {
 
             // Emit a restart marker and reset the DC predictions.
             byte restartMarkerByte = (byte)(0XD0 + this.restartMarkerIndex); // JPEG_RST0 + this.restartMarkerIndex
@@ -348,16 +356,14 @@
         }
 
         // Completed MCU, so update state.
-        if ((encoderState.getComponentCount() != 0) && (this.restartInterval == 0)) {
-            // The counter is reloaded after a marker was written. The marker index wraps from 7
-            // back to 0, giving the bytes 0xD0 through 0xD7.
-            this.restartInterval = encoderState.getComponentCount();
+        if (this.isRestartDue()) {
+            // A marker was written before this MCU. The marker index wraps from 7 back to 0,
+            // giving the bytes 0xD0 through 0xD7.
             this.restartMarkerIndex = ++this.restartMarkerIndex & 7;
         }
 
-        if (encoderState.getComponentCount() != 0) {
-            this.restartInterval--;
-        }
+        // This comes after the index update, because it reloads a counter that stands at zero.
+        this.countCompletedMcu();
 
     }
 
@@ -390,6 +396,10 @@
             // This indexes the predictions by component id, so ids must be below 10.
             this.lastDcValues[scanHeader.componentIds[i]] = 0; // Initialize DC predictions to 0.
         }
+
+        // An earlier scan may have ended partway through an interval, so gathering starts with a
+        // full one, just as encoding does.
+        this.loadRestartCounter();
 
         this.setOptimized(true);
     }
@@ -431,11 +441,8 @@
         // the counted ones.
         Arrays.fill(this.lastDcValues, 0);
 
-        // With restarts enabled, the counter is loaded so that no marker comes before the first
-        // MCU.
-        if (this.getEncoderState().getComponentCount() > 0) {
-            this.restartInterval = this.getEncoderState().getComponentCount();
-        }
+        // Gathering has used the counter too, so it is loaded again for encoding.
+        this.loadRestartCounter();
     }
 
     /**
@@ -449,6 +456,13 @@
 
         int[] scanOrder = encoderState.getCurrentMarker().getScanOrder();
         ScanComponent[] frameComponents = encoderState.getFrameHeader().getComponents();
+
+        // encodeBlocks starts DC prediction again from zero after each restart marker. The
+        // differences counted here must start again at the same MCUs, or the tables would be built
+        // for symbols that are never written and could lack codes for symbols that are.
+        if (this.isRestartDue()) {
+            Arrays.fill(this.lastDcValues, 0);
+        }
 
         for (int i = 0; i < componentCount; i++) {
             int componentIndex = scanOrder[i];
@@ -464,5 +478,48 @@
             // The prediction for the next block of this component is the raw DC value.
             this.lastDcValues[componentIndex] = blocks[i][0];
         }
+
+        // The marker index stays untouched, because no marker is written in this pass.
+        this.countCompletedMcu();
+    }
+
+    /**
+     * Tells whether a restart boundary lies directly before the current MCU. Encoding writes a
+     * marker there, and both passes start DC prediction again from zero.
+     *
+     * @return True if restarts are enabled and the restart counter has run down to zero.
+     */
+    private boolean isRestartDue() {
+        return (this.getEncoderState().getComponentCount() != 0) && (this.restartInterval == 0);
+    }
+
+    /**
+     * Loads the restart counter at the start of a pass, so that no boundary comes before the first
+     * MCU. With restarts disabled the counter is left alone, because it has no effect then.
+     */
+    private void loadRestartCounter() {
+        if (this.getEncoderState().getComponentCount() > 0) {
+            this.restartInterval = this.getEncoderState().getComponentCount();
+        }
+    }
+
+    /**
+     * Counts one completed MCU towards the next restart boundary. Does nothing while restarts are
+     * disabled.
+     */
+    private void countCompletedMcu() {
+        int interval = this.getEncoderState().getComponentCount();
+
+        if (interval == 0) {
+            return;
+        }
+
+        // A counter at zero means that this MCU was the first one after a boundary, so a new
+        // interval begins with it.
+        if (this.restartInterval == 0) {
+            this.restartInterval = interval;
+        }
+
+        this.restartInterval--;
     }
 }
